The Uri-to-path resolver misses or mangles several document Uris that the system picker hands out on current Android versions. A file under the primary volume whose name contains a colon comes back as a wrong, truncated path. Downloads chosen through the picker often carry "msf:" ids and always resolve to nothing. Files on an SD card or in the "home" (Documents) root are never resolved. Media documents of the generic "document" type are also unsupported. These cases should resolve to the real file path where one exists and still give null otherwise, so callers only copy into the cache when they truly must.

Today getPath splits every document id with a plain split on ":" and then looks at split[0] and split[1]. That is fine for media ids like "image:42", but the external storage provider's ids are "volume:relative/path", and the relative path is user data. A colon inside a file or folder name cuts it short. For "primary:Download/a:b.pdf" the split gives ["primary", "Download/a", "b.pdf"], and the primary branch returns the external storage root plus "/Download/a". That is a real path to the wrong thing, not null, so the caller trusts it. Null is the safe answer here, because the caller then falls back to copyUriToCache.

The fix for that is to split only at the first colon, with a limit of 2. Every branch reads at most split[0] and split[1], so a limit of 2 loses nothing for the media ids. It keeps the rest of an external storage id whole: the same example then yields the root plus "/Download/a:b.pdf". The comment above the split has to say this, because it currently only explains the one-element case.

The external storage branch maps only the "primary" volume and returns null for anything else. The provider also exposes removable volumes under their volume id, such as "1234-ABCD:Music/x.mp3", and a "home" root that stands for the public Documents directory. Rather than grow the inline condition, I want a small private helper that takes the already-split id. It picks a root directory for the volume and joins the relative part. Primary maps to Environment.getExternalStorageDirectory() and "home" to getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS). Any other volume maps to a directory named after the id under /storage, and only when that directory actually exists. Guessing a mount point that is not there would again hand back a wrong non-null path. The existence check keeps the old null result for volumes that are not mounted that way.

One edge case comes from the new limit: "primary:" means the root of the volume itself. Under the present split it becomes ["primary"], so the length check fails and the result is null. With the limit it becomes ["primary", ""]. The helper returns the root path without a trailing slash when the relative part is empty, which is the honest answer for that id. An id with no colon at all still gives a one-element array, and the helper returns null for it as before.

The downloads branch handles "raw:" ids and numeric ids, and sends everything else through Long.parseLong into the NumberFormatException catch, which returns null. Newer versions of the downloads provider commonly hand out ids of the form "msf:57". Such an id names a row in the media store's files table by _id. So before the numeric attempt I check for the "msf:" prefix and query MediaStore.Files.getContentUri("external") with "_id=?" and the part after the prefix. That uses the same getDataColumn path the media branch already uses. If the row has no DATA value, getDataColumn gives null as it does now.

The numeric case is fragile too. It only tries content://downloads/public_downloads, and on some devices that table refuses the query or does not hold the row. getDataColumn swallows the exception and returns null, so trying the other downloads tables costs nothing but a query. I'll move this into a helper that walks a short array of known downloads base Uris in order: public_downloads first, so devices that work today get the same answer, then my_downloads and all_downloads. It returns the first non-null path. The numeric parse stays inside the existing try, so a non-numeric id that is neither raw nor msf still ends in the catch and gives null.

I also considered falling back to querying the document Uri itself when every downloads table fails. I'll leave that out. The downloads provider normally does not expose DATA for document Uris, and the plain content branch at the bottom already covers non-document content Uris. It would add a query with little chance of success.

In the media branch the switch knows image, video and audio and returns null for any other type. On current versions the media documents provider also offers a "document" type for files such as PDFs, whose ids again point at rows of the files table. Adding that case with MediaStore.Files.getContentUri("external") lets those rows resolve through the existing "_id=?" query. The default still returns null for unknown types.

The one new import is java.io.File, which the external storage helper needs for the roots and the existence check. Everything else it uses is already imported: ContentUris, Uri, Environment and MediaStore. The public signature of getPath stays as it is, and every case that resolves today resolves to the same value. That covers file Uris, primary ids without colons in the path, raw ids, numeric ids found in public_downloads, and image, video and audio ids. The caller's "getPath(this, uri) ?: copyUriToCache(uri)" therefore keeps working. The caller notices only that more Uris yield a path instead of null, that colon-containing primary paths now come back whole instead of truncated, and that "primary:" now gives the volume root.

A test should pin down several things. The full relative path for "primary:Download/a:b.pdf". The Documents directory joined with the rest for a "home:" id. Null for a removable volume id whose /storage directory does not exist. The files table queried with _id equal to 57 for "msf:57". For a numeric downloads id, a fake resolver should answer only for the second table, and the result should be that table's path. Null should still come back for "msf" ids whose row lacks DATA and for a downloads id like "abc".

@@ -14,6 +14,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a content or file Uri to a path on the file system, when it has one.
  */
@@ -29,26 +31,27 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form "type:rest", so "image:42" splits into ["image",
-                // "42"]; an id with no colon gives a one-element array.
-                String[] split = docId.split(":");
+                // "42"]; an id with no colon gives a one-element array. The split stops at the
+                // first colon, so a relative path that itself contains colons stays whole.
+                String[] split = docId.split(":", 2);
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    // Only the primary volume is mapped, to the external storage root plus the
-                    // relative part; any other volume gives null.
-                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    // The primary volume maps to the external storage root, "home" to the public
+                    // Documents directory and any other volume id to its mount under /storage.
+                    return externalStoragePath(split);
                 }
                 if ("com.android.providers.downloads.documents".equals(authority)) {
                     // A "raw:" id already holds the path after its four-character prefix.
                     if (docId.startsWith("raw:")) return docId.substring(4);
+                    // An "msf:" id names a row of the media store files table by its _id.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{docId.substring(4)});
+                    }
                     try {
-                        // Any other id must be numeric and is appended to the public downloads
-                        // Uri; a non-numeric id gives null through the catch.
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                        return getDataColumn(context, contentUri, null, null);
+                        // Any other id must be numeric and is looked up under each known
+                        // downloads Uri in turn; a non-numeric id gives null through the catch.
+                        return downloadsPath(context, Long.parseLong(docId));
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -64,6 +67,9 @@
                             break;
                         case "audio":
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        case "document":
+                            contentUri = MediaStore.Files.getContentUri("external");
                             break;
                         default:
                             return null;
@@ -99,4 +105,40 @@
         }
         return null;
     }
+
+    /**
+     * Maps an external storage document id, already split at its first colon, to a path. An id
+     * without a relative part, or a volume that is not mounted where expected, gives null.
+     */
+    private static String externalStoragePath(String[] split) {
+        if (split.length < 2) return null;
+        String volume = split[0];
+        String relative = split[1];
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage/" + volume);
+            if (!root.isDirectory()) return null;
+        }
+        return relative.isEmpty() ? root.getPath() : root + "/" + relative;
+    }
+
+    /** Download providers differ between devices, so each known table is tried in this order. */
+    private static final String[] DOWNLOADS_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /** The DATA value of the first downloads table that knows the id, or null when none does. */
+    private static String downloadsPath(Context context, long id) {
+        for (String base : DOWNLOADS_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) return path;
+        }
+        return null;
+    }
 }
